Saving an event always overwrites whatever row already holds the same id. That suits editing, but not bringing in events whose ids were assigned somewhere else: an incoming event can silently wipe out an unrelated one that happens to share its number. Code that inserts events should be able to choose between three outcomes: overwrite as today, leave the stored event alone and skip the incoming one, or store the incoming event under a fresh id so both survive. Existing inserts and the update that shares the parameter binding must behave exactly as they do now.

The insert adapter knows only one answer to a taken id. The text returned by d begins with INSERT OR REPLACE, and f puts event.getId() at position 1 unconditionally. The values clause wraps that position in nullif(?, 0), so an id of 0 becomes NULL and gets a new number, while every other id goes through unchanged. A non-zero id that already exists therefore always costs the stored row its contents.

For saving an edited event, this is the right behaviour. It goes wrong once the id in the event does not come from this table. Suppose the table holds id 7 with the title Anniversary, and an event arrives with id 7 and the title Dentist. Today position 1 receives 7, nullif(7, 0) yields 7, the conflict fires, and the row now says Dentist. Anniversary is gone, and nothing signals that two different events were involved.

Two other outcomes make sense here, and they are not interchangeable. If the ids do refer to the same events, the stored row should win and the incoming one should be skipped. If the ids merely collide, both events deserve to exist, so the incoming one needs a new number. I want to offer both next to the present behaviour, because a caller with colliding ids would still lose data if skipping were the only alternative.

I make this a property of the adapter, fixed at construction, and not an argument per insert. EventSaveTask calls h with only the event, and d takes no arguments at all, so there is no natural way to pass a choice through a single call. The base class probably also prepares the statement from d once and reuses it, which would make a text that varies between calls risky. One adapter with one mode has one statement text for its whole life.

The modes go into a nested enum, ConflictMode, whose constants carry the words that precede INTO. REPLACE carries INSERT OR REPLACE, KEEP_EXISTING carries INSERT OR IGNORE and NEW_ID carries a plain INSERT. The column list and placeholders then stay in one literal, so the three statements cannot drift apart in column order. With REPLACE the joined string is character for character the one returned today.

KEEP_EXISTING needs only the different SQL. In the example above, position 1 still receives 7, the insert is ignored, and row 7 still says Anniversary. I considered an ON CONFLICT clause limited to the id, but that upsert syntax needs a newer SQLite than older Android versions ship. OR IGNORE works everywhere, at a price: it also skips a row that breaks some other uniqueness, not-null or check constraint. That deserves a comment on the constant, since it is broader than the name suggests.

NEW_ID needs a change in f as well. Binding 0 at position 1 lets the existing nullif do the work: nullif(0, 0) is NULL, and the row gets a number of its own just as a brand new event does. The example then ends with Anniversary still at 7 and Dentist under another id. Setting the id on the event itself would alter the caller's object, or require a copy, for no gain. I use a plain INSERT here because the id can no longer collide, and any other constraint failure should surface instead of deleting or dropping a row.

The sharp edge is that f has a second user. EventUpdateAdapter calls it on the adapter held in dao.ranges to fill its own first 23 parameters. If that adapter were in NEW_ID mode, the update would receive 0 where it expects the event's id. TextLayoutHelper builds that instance with the two-argument constructor, so I keep that constructor and let it delegate with REPLACE. The update thus goes on binding the real id, and the header comment should warn that the shared adapter must not be a NEW_ID one.

There are two things about the base class I have to check. First, d now reads a field that is assigned after super(database) returns, so it would fail if the superclass constructor called d. It probably asks for the text only when a statement is needed. Second, SQLite does not update its last inserted row id when an insert is ignored, so what h returns in KEEP_EXISTING mode may not identify the event that was passed in. The constant's comment tells callers not to read that result as proof of storage.

Nothing in the schema or the stored values moves. There are still 23 positions, with createdAt last, and title and note still go in at 2 and 3. An event with id 0 gets a new number in all three modes, because nullif already turns it into NULL. The modes differ only for non-zero ids, and KEEP_EXISTING and NEW_ID differ in outcome from REPLACE mainly when the id is taken; NEW_ID also renumbers an event whose id is free, which its comment has to state.

A test should seed row 7, insert a different event with id 7 in each mode, and look at the table: one row with the new title, one row with the old title, and two rows with both titles. It should also insert an event with a free non-zero id, which keeps its number under REPLACE and KEEP_EXISTING but not necessarily under NEW_ID. Finally, it should compare the text from d on a two-argument adapter with the full present statement and run an update through the shared adapter, since those are the behaviours existing code relies on.

@@ -1,8 +1,12 @@
 /*
- * Turns one Event into the 23 parameters of an INSERT OR REPLACE on events: d supplies the SQL
- * text, and f fills each position in column order. Booleans go in as 1 or 0, enums as their names
- * and the target date as text. EventUpdateAdapter reuses f for its update, so the positions here
- * also fix the first 23 parameters of that statement.
+ * Turns one Event into the 23 parameters of an insert on events: d supplies the SQL text, and f
+ * fills each position in column order. Booleans go in as 1 or 0, enums as their names and the
+ * target date as text. The conflict mode decides what happens when the event's id is already
+ * taken; unless a caller picks another one, the stored row is replaced.
+ *
+ * EventUpdateAdapter reuses f for its update, so the positions here also fix the first 23
+ * parameters of that statement. The adapter it borrows must not be in NEW_ID mode, because f then
+ * leaves out the event's real id.
  */
 package app.data.event;
 
@@ -16,24 +20,38 @@
 
 public final class EventInsertAdapter extends V1.i {
     public final TextLayoutHelper dao;
+    private final ConflictMode conflictMode;
 
     public EventInsertAdapter(TextLayoutHelper dao, AppDatabase_Impl database) {
+        this(dao, database, ConflictMode.REPLACE);
+    }
+
+    // The mode is fixed per adapter, so each adapter has a single SQL text for its whole life.
+    public EventInsertAdapter(TextLayoutHelper dao, AppDatabase_Impl database, ConflictMode conflictMode) {
         super(database);
         this.dao = dao;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String d() {
         // nullif(?, 0) stores NULL in id when the event's id is 0 and passes any other id through.
-        // With OR REPLACE, a row whose id already exists is replaced rather than making the insert
-        // fail.
-        return "INSERT OR REPLACE INTO `events` (`id`,`title`,`note`,`targetDate`,`hasTime`,`targetMinutes`,`type`,`direction`,`isLunar`,`lunarMonth`,`lunarDay`,`lunarLeap`,`repeatType`,`repeatInterval`,`category`,`tags`,`colorHex`,`iconKey`,`pinned`,`remindEnabled`,`remindDaysBefore`,`remindMinutes`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict mode supplies the words before INTO, which settle what happens to a row
+        // whose id already exists. Columns and placeholders are the same in every mode.
+        return this.conflictMode.verb
+                + " INTO `events` (`id`,`title`,`note`,`targetDate`,`hasTime`,`targetMinutes`,`type`,`direction`,`isLunar`,`lunarMonth`,`lunarDay`,`lunarLeap`,`repeatType`,`repeatInterval`,`category`,`tags`,`colorHex`,`iconKey`,`pinned`,`remindEnabled`,`remindDaysBefore`,`remindMinutes`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void f(a2.i statement, Object item) {
         Event event = (Event) item;
-        statement.z(event.getId(), 1);
+        if (this.conflictMode == ConflictMode.NEW_ID) {
+            // nullif turns this 0 into NULL, so the row gets an id of its own.
+            statement.z(0, 1);
+        } else {
+            statement.z(event.getId(), 1);
+        }
+
         statement.g(2, event.getTitle());
         statement.g(3, event.getNote());
         Object typeConverters = this.dao.headers;
@@ -106,4 +124,26 @@
         // createdAt takes the 23rd and last position, matching the last column in the list.
         statement.z(event.getCreatedAt(), 23);
     }
+
+    // What an insert does with the event's id, above all when a stored row already has it. An
+    // event with id 0 gets a new id in every mode.
+    public enum ConflictMode {
+        // The event takes the place of the stored row.
+        REPLACE("INSERT OR REPLACE"),
+
+        // The stored row stays as it is and the event is skipped. OR IGNORE also skips an event
+        // that breaks another uniqueness, not-null or check constraint. The row id returned by
+        // the insert is no proof that the event was stored.
+        KEEP_EXISTING("INSERT OR IGNORE"),
+
+        // The event is always stored as a further row under a new id, even if its own id is free.
+        // Any other constraint it breaks makes the insert fail.
+        NEW_ID("INSERT");
+
+        private final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
 }
